The order confirmation screen repeats itself in two places. The "cancellation submitted" tip dialog, which opens the main screen one second after its button is pressed, is written out in full twice: once for the plain cancel and once for the cancel with a reason. The hand-off to the order detail screen is also written twice, once for a balance payment and once for the WeChat success broadcast. Each copy has to be kept in step by hand, and the copies have already drifted in their comments. Each behaviour should live in one place, and what the user sees should not change.

Two pieces of behaviour in this activity are duplicated. The first is what happens after a successful cancel request. Both cancel flows post to "user/order/cancel". When the reply's state is "0", both build a FlipVerticalSwingEnter and a FadeExit animator and show a NormalTipDialog reading "提交取消订单成功~" with a "完成" button. Both make it non-cancelable and not closable from outside, and in its button handler both dismiss it and post a Runnable on a new Handler that starts MainActivity after 1000 ms. The two blocks are identical apart from a three-line comment about the Handler's looper that only one of them carries.

The second is the hand-off to OrderDetailActivity. The balance branch of doResult builds an Intent, puts "orderSku" from order.getSku() and "order" as the order itself, starts it and calls ac.finish(). The broadcast receiver does the same when respCode is 0, with a local called intentTo and an explicit ac.startActivity. The two must agree, because the detail screen cannot tell which payment path led to it. Today nothing in the code makes them agree except care.

I plan to move the success dialog into one private method, showCancelSuccess, and the detail hand-off into another, openOrderDetail. The four call sites then each shrink to a single call.

I considered going further and pulling out the whole cancel request, meaning the JsonObject with id and reason, the post and the listener. The two flows differ in a way I want to keep, though. doTocancel wraps the request in a try/catch that logs, while doTocancel2 builds and posts it without one. If the request moved into a shared method with its own try, the reason flow would start swallowing exceptions it currently lets through. If it moved without one, I would have to reason about where each caller catches. The dialog block has no such difference, because it runs inside the same onSuccess try in both flows. So extracting just that block keeps the error handling exactly as it is.

The same reasoning keeps me away from merging doTip and doPay here. They also look alike, but they differ in endpoint and in the tip and openid fields. Merging them would touch the request bodies the server reads, and that is a separate concern from the two repeated UI hand-offs.

Inside showCancelSuccess the dialog is a local final NormalTipDialog, just as before. The anonymous OnBtnClickL still captures it to call dismiss, and the Runnable still uses ac for both the Intent context and startActivity. In doTocancel the inner dialog used to shadow the outer NormalDialog that is also named dialog. That shadowing goes away, which removes a small source of confusion without changing which object gets dismissed. I keep the Handler comment in the new method, since it still explains why the delayed start runs on the UI thread. The comment above the state check in doTocancel still describes the outcome correctly: a tip dialog appears, MainActivity starts 1000 ms after its button, and this activity is not finished there.

openOrderDetail uses ac.startActivity. The balance branch used the bare startActivity, but ac is this activity, assigned in onCreate before anything can reach doResult or the receiver. The receiver only fires after registerReceiver in onCreate has run, which also comes after ac is set. So the call lands on the same object in both paths. The extras keep their names and values, "orderSku" and "order", so OrderDetailActivity gets what it gets today.

Exceptions also behave as before. In the receiver the call sits inside the existing try, so a null order still ends in the logged catch and the screen stays put. In the balance branch doResult is reached from inside the onSuccess try of doPay or doTip. A failure in openOrderDetail still propagates to that catch, shows "支付异常 ：" with the exception and logs it, exactly as it would if the same lines were inline. FmPtUtils.upDateUser and Ts.showShort for "[余额]支付成功" still run first, in the same order.

Take a WeChat payment where the broadcast carries respCode 0 and the order's sku is "A100". Under the current lines the receiver starts OrderDetailActivity with orderSku "A100" and the order, then finishes. Under the new lines openOrderDetail does the same with the same extras, and finishes the same way. With respCode 3 or a missing extra, which gives -11, neither version calls anything, because the check on respCode == 0 stays in the receiver.

Take a cancel whose reply is {"state":"0"}. Either flow today shows the tip dialog, and pressing "完成" starts MainActivity a second later. With the new code both flows reach showCancelSuccess from the same spot inside their state check and show the same dialog with the same text and animations. A reply with state "1" shows nothing in either version, because the state check stays at each call site.

The doc comments mostly stay true. The receiver's doc says it opens the detail screen just as the balance path in doResult does, and after the change that is literally the same method. The comment in the balance branch about opening the detail screen straight away with the sku and order, then finishing to stop back navigation, still describes what openOrderDetail does. I give each new method a short doc comment in the file's style. Nothing outside the class is affected: the activity is still started with the same Intent by the activities that open it, and no public name changes.

A test would launch the activity with an "orderBack" extra holding a known sku. It would then send the "fmpt_wx_pay_back_ok_action" broadcast with respCode 0 and assert that the started Intent targets OrderDetailActivity with the expected orderSku and order, and that the activity is finishing. It should also check that respCode -11 starts nothing. For the cancel path, a test would feed both cancel flows a reply with state "0" and assert that the same dialog text appears and that MainActivity is started after the delay.

@@ -412,6 +412,18 @@
 	}
 
 	/**
+	 * Opens the order detail screen with the order's sku and the order itself, then finishes so
+	 * back navigation does not return here.
+	 */
+	private void openOrderDetail() {
+		Intent intent = new Intent(ac, OrderDetailActivity.class);
+		intent.putExtra("orderSku", order.getSku());
+		intent.putExtra("order", order);
+		ac.startActivity(intent);
+		ac.finish();
+	}
+
+	/**
 	 * Called only after the server reply had state "0"; payType chooses how the reply is used.
 	 */
 	private void doResult(final int payType, JSONObject jsonObject) {
@@ -421,11 +433,7 @@
 			// with the sku and order, and finish stops back navigation returning here.
 			FmPtUtils.upDateUser(ac);
 			Ts.showShort(ac, "[余额]支付成功");
-			Intent intent = new Intent(ac, OrderDetailActivity.class);
-			intent.putExtra("orderSku", order.getSku());
-			intent.putExtra("order", order);
-			startActivity(intent);
-			ac.finish();
+			openOrderDetail();
 			break;
 		case 2:
 			try {
@@ -527,28 +535,7 @@
 									// MainActivity is started 1000 ms later, and this activity is
 									// not finished here.
 									if (state.equals("0")) {
-										BaseAnimatorSet bas_in = new FlipVerticalSwingEnter();
-										BaseAnimatorSet bas_out = new FadeExit();
-										final NormalTipDialog dialog = new NormalTipDialog(ac);
-										dialog.content("提交取消订单成功~").btnText("完成").showAnim(bas_in).dismissAnim(bas_out).show();
-										dialog.setCancelable(false);
-										dialog.setCanceledOnTouchOutside(false);
-										dialog.setOnBtnClickL(new OnBtnClickL() {
-											@Override
-											public void onBtnClick() {
-												dialog.dismiss();
-												// The no-argument Handler is bound to the calling
-												// thread's looper; onBtnClick runs on the UI thread,
-												// so the delayed start does too.
-												new Handler().postDelayed(new Runnable() {
-													@Override
-													public void run() {
-														Intent intent = new Intent(ac, MainActivity.class);
-														ac.startActivity(intent);
-													}
-												}, 1000);
-											}
-										});
+										showCancelSuccess();
 									}
 								}
 							} catch (Exception e) {
@@ -609,25 +596,7 @@
 								if (jsonObject != null) {
 									String state = jsonObject.getString("state");
 									if (state.equals("0")) {
-										BaseAnimatorSet bas_in = new FlipVerticalSwingEnter();
-										BaseAnimatorSet bas_out = new FadeExit();
-										final NormalTipDialog dialog = new NormalTipDialog(ac);
-										dialog.content("提交取消订单成功~").btnText("完成").showAnim(bas_in).dismissAnim(bas_out).show();
-										dialog.setCancelable(false);
-										dialog.setCanceledOnTouchOutside(false);
-										dialog.setOnBtnClickL(new OnBtnClickL() {
-											@Override
-											public void onBtnClick() {
-												dialog.dismiss();
-												new Handler().postDelayed(new Runnable() {
-													@Override
-													public void run() {
-														Intent intent = new Intent(ac, MainActivity.class);
-														ac.startActivity(intent);
-													}
-												}, 1000);
-											}
-										});
+										showCancelSuccess();
 									}
 								}
 							} catch (Exception e) {
@@ -648,6 +617,34 @@
 						}
 					});
 				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the tip dialog that follows a successful cancel request; after its button, MainActivity
+	 * is started 1000 ms later, and this activity is not finished here.
+	 */
+	private void showCancelSuccess() {
+		BaseAnimatorSet bas_in = new FlipVerticalSwingEnter();
+		BaseAnimatorSet bas_out = new FadeExit();
+		final NormalTipDialog dialog = new NormalTipDialog(ac);
+		dialog.content("提交取消订单成功~").btnText("完成").showAnim(bas_in).dismissAnim(bas_out).show();
+		dialog.setCancelable(false);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnBtnClickL(new OnBtnClickL() {
+			@Override
+			public void onBtnClick() {
+				dialog.dismiss();
+				// The no-argument Handler is bound to the calling thread's looper; onBtnClick runs
+				// on the UI thread, so the delayed start does too.
+				new Handler().postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						Intent intent = new Intent(ac, MainActivity.class);
+						ac.startActivity(intent);
+					}
+				}, 1000);
 			}
 		});
 	}
@@ -685,11 +682,7 @@
 				// leaves the screen unchanged.
 				int respCode = intent.getIntExtra("respCode", -11);
 				if (respCode == 0) {
-					Intent intentTo = new Intent(ac, OrderDetailActivity.class);
-					intentTo.putExtra("orderSku", order.getSku());
-					intentTo.putExtra("order", order);
-					ac.startActivity(intentTo);
-					ac.finish();
+					openOrderDetail();
 				}
 			} catch (Exception e) {
 				L.e(TAG, e.getLocalizedMessage(), e);
